The recent rooms page only copes with a load where everything succeeds. If the online-count request fails, the page shows no rooms, even though the channel info needed to list them has arrived. A failed load is also never tried again, so the page stays empty for as long as it exists. When no saved room qualifies, the page still sends three requests without a single ID. Rooms should appear whenever their channel info is available, with 0 as the online count if it is unknown. A failed channel-info or online request should be retried when the page next becomes visible, and nothing should be requested when there are no rooms to ask about.

The load sends three batch requests for the same IDs and passes the responses to updateList. There, a single condition requires both channelListRsp.baseRsp.ret and onlineRsp.baseRsp.ret to be 0 before any row is built. If either is non-zero, the current list stays as it is. On the first load the adapter holds nothing yet, so the user gets the empty view.

The two checked responses are not equally important. The lite response carries the channel object that every row is made of, so without it there is nothing to build. The online response supplies one number per row, and the merge already uses 0 when a channel has no online entry. A failed online request is therefore the same gap for every row at once, and 0 fits there too. The lock response's ret is already left unchecked, so the code has a precedent for a detail that does not block the list.

Take a saved room 12345 with a lite response whose ret is 0 and which contains that channel, and an online response whose ret is 1. Today the condition is false, no row is built and the page stays empty. With the new check, only the lite ret decides whether rows are built, so the page gets one row for 12345 with onlineNum 0 and the saved joinTime. If the online ret is 0 and its entry for 12345 is 7, the row gets 7 both today and afterwards.

I don't want to read onlineInfo from a failed response. It may well be unset there, and even if it holds something, the server has said the call did not succeed. So the merge takes the map only when the online ret is 0 and otherwise works with null, which sends every lookup to the existing 0 fallback. I move the merge into its own function, toChannelInfoList, because updateList now also has to decide whether another load is needed. The loops stay as they are: the database list is still the outer one, so the row order holds, and a saved room missing from the lite response still gets no row.

A count of 0 that stands in for an unknown number is acceptable for a while but not for the life of the page, and a failed lite request leaves no rows at all. Both cases need a second attempt. A private flag, needReload, records that the last load had a failed lite or online request. It is set in updateList, which runs on the main thread, and read in a view callback on the same thread, so it needs no synchronisation.

For the trigger I choose onWindowVisibilityChanged rather than onAttachedToWindow. Attachment alone misses the common case where the user leaves for another screen and comes back, because the view can stay attached throughout. The framework also calls onWindowVisibilityChanged while attaching a view whose window is not gone, so this one callback covers a page that is detached and attached again as well. Retrying immediately inside the load is the other option, but it would hit a failing server straight away and would need its own limit and delay. Waiting for the page to become visible ties each new attempt to something the user does.

The callback clears needReload before it calls initData. If the window becomes visible again while that load is still running, the flag is false and no second load starts. During the first load the flag is false from the start, so the same holds there. When the responses arrive, updateList assigns the flag afresh: a full success leaves it false and the page does not load again, while another failure sets it to true for the next time. If the lite request fails on a retry, the rows from the earlier load stay, because the list is only replaced when the lite ret is 0.

A failed lock request does not set the flag. Its ret is not examined today and I leave that alone, since the list already survives it. The comment in updateList says so, because a reader who sees two of the three responses checked will wonder about the third.

The remaining case is a load with nothing to ask about. The filter keeps only IDs below 1,800,000,000 or above 1,899,999,999, so a user whose only saved room is 1,850,000,000 ends up with an empty tmpRoom. Today idArray is then empty and all three requests go out anyway. With the retry in place this would get worse, because a server that rejects an empty ID list would make the page repeat a pointless load each time it is shown. The load now stops before idArray is built, so for this user no request is sent.

In that branch I still set an empty list on the adapter instead of only returning. On the first load this changes nothing the user sees. On a retry, however, the page may be showing rows from a load whose online request failed, and the saved rooms may have been cleared since. Returning without touching the adapter would leave those old rows on screen.

Two comments become false and need mending. The header says three requests are always sent and does not mention reloading, and the note above setEmptyView says the view appears when the checked requests fail, which now holds only for the lite request. The constructor and ChannelInfoEx stay as they are, so CollectCellAdapter can still create the page from a context alone and RecentJoinRoomAdapter receives the same row type. One thing still has to be checked: if the UuChannelServer calls throw on a network error instead of returning a non-zero ret, updateList never runs and the flag is not set, so that case would need separate handling.

A test should pin down four cases. A lite success with an online failure gives rows with onlineNum 0, followed by one new load when the window becomes visible. A lite failure keeps the current rows and also reloads. A full success causes no further load on later visibility changes. A saved list containing only 1,850,000,000 sends no request and leaves the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms the user recently joined as a list. init inflates the layout, wires the
  * RecyclerView and adapter, then starts loading. Loading reads saved rooms from the local database
- * on an IO coroutine and sends three batch requests for the same IDs: lite channel info, online
- * counts and lock state. It then merges the results on the main thread into ChannelInfoEx rows for
- * the adapter. initViews runs before initData, so the adapter already exists when results arrive.
+ * on an IO coroutine and, if any room qualifies, sends three batch requests for the same IDs: lite
+ * channel info, online counts and lock state. It then merges the results on the main thread into
+ * ChannelInfoEx rows for the adapter. Only the lite info is required for rows to appear. If the
+ * lite or online request fails, the page loads again the next time its window becomes visible.
+ * initViews runs before initData, so the adapter already exists when results arrive.
  */
 package com.welvevia.view
 
@@ -33,6 +35,12 @@
 
     var mAdapter: RecentJoinRoomAdapter?=null
 
+    /**
+     * 上次加载有请求失败，下次可见时需要重新加载
+     */
+    // Only used on the main thread. Declared above init so that its initializer runs first.
+    private var needReload = false
+
     init {
         inflate2(this, R.layout.layout_recentjoinroom)
         initViews()
@@ -52,6 +60,14 @@
             val tmpRoom = room.filter {
                 (it.roomId < 1800_000_000 || it.roomId > 1899_999_999)
             }
+            if (tmpRoom.isEmpty()) {
+                // There is no ID to ask about, so no request is sent. Rows left from an earlier
+                // load are cleared.
+                onMainThread {
+                    mAdapter?.setList(arrayListOf<ChannelInfoEx>())
+                }
+                return@doIOLaunch
+            }
             val idArray = tmpRoom.map { it.roomId }.toIntArray()
             val channelListRsp = UuChannelServer.batchGetChannelLiteReq(idArray)
             val onlineRsp = UuChannelServer.batchGetChannelOnlineReq(idArray)
@@ -63,27 +79,54 @@
     }
 
     /**
+     * 重新可见时，补上之前失败的加载
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && needReload) {
+            // Cleared first, so becoming visible again during this load starts no second one.
+            needReload = false
+            initData()
+        }
+    }
+
+    /**
+     * 转化channelInfo
+     */
+    private fun toChannelInfoList(dbList: List<com.welvevia.dao.data.RecentJoinRoom>,
+                                  channelListRsp: UuChannel.UU_BatchGetChannelLiteRsp,
+                                  onlineRsp: UuChannel.UU_BatchGetChannelOnlineRsp): ArrayList<ChannelInfoEx> {
+        // The counts of a failed online response are not read.
+        val onlineInfo = if (onlineRsp.baseRsp.ret == 0) onlineRsp.onlineInfo else null
+        val channelList = arrayListOf<ChannelInfoEx>()
+        // The database list is the outer loop, so rows keep database order. A saved room
+        // missing from the lite response gets no row.
+        dbList.forEach { dbItem ->
+            channelListRsp.channelLiteList.forEach { channelItem ->
+                if (dbItem.roomId == channelItem.channelId){
+                    // A channel with no online entry gets 0, as does every channel if the online
+                    // request failed.
+                    channelList.add(ChannelInfoEx(channelItem, onlineInfo?.get(channelItem.channelId)?:0,dbItem.joinTime))
+                }
+            }
+        }
+        return channelList
+    }
+
+    /**
      * 更新列表
      */
     private fun updateList(dbList: List<com.welvevia.dao.data.RecentJoinRoom>,
                            channelListRsp: UuChannel.UU_BatchGetChannelLiteRsp,
                            onlineRsp: UuChannel.UU_BatchGetChannelOnlineRsp,
                            lockRsp: UuChannel.UU_BatchGetChannelLockRsp){
-        // The lock response's ret is not checked here. If either checked call fails, the current
-        // list stays as it is.
-        if (channelListRsp.baseRsp.ret == 0 && onlineRsp.baseRsp.ret == 0){
-           //转化channelInfo
-            val channelList = arrayListOf<ChannelInfoEx>()
-            // The database list is the outer loop, so rows keep database order. A saved room
-            // missing from the lite response gets no row.
-            dbList.forEach { dbItem ->
-                channelListRsp.channelLiteList.forEach { channelItem ->
-                    if (dbItem.roomId == channelItem.channelId){
-                        // A channel with no online entry gets 0.
-                        channelList.add(ChannelInfoEx(channelItem, onlineRsp.onlineInfo[channelItem.channelId]?:0,dbItem.joinTime))
-                    }
-                }
-            }
+        val channelOk = channelListRsp.baseRsp.ret == 0
+        val onlineOk = onlineRsp.baseRsp.ret == 0
+        // The lock response's ret is not checked here, so a failed lock request causes no reload.
+        needReload = !channelOk || !onlineOk
+        // Without the lite info no row can be built, so the current list stays as it is.
+        if (channelOk){
+            val channelList = toChannelInfoList(dbList, channelListRsp, onlineRsp)
 
             //带着是否加密
             channelList.forEach { channelInfo ->
@@ -137,7 +180,7 @@
         })
 
         // Shown while the adapter holds no items, which includes the time before loading finishes
-        // or when the checked requests fail.
+        // or after the lite request fails, until a later load succeeds.
         mAdapter?.setEmptyView(R.layout.recentjoin_empty_layout)
 
         val tmpFooterCell = ListFooterCell(mContext, ListFooterCell.getSeparateType())
